Every list adapter that takes a Context can only be injected with the one Context bound in the Dagger graph. A screen that uses its own theme or configuration therefore cannot get an adapter built for it, except by calling the adapter's constructor and finding LocalStorage itself. Let a screen obtain, through injection, any of the adapters that take a Context, built for a Context that the screen supplies at that moment, with LocalStorage still coming from the graph. Each request should give a fresh adapter. Existing injections must keep working and get exactly what they get today.

The header comment describes the present design: the module passes each adapter the Context and, for some, LocalStorage from the graph. getDeviceAdapter, getHomePagingAdapter and getRoomsPagingSecondAdapter all declare context as a provider parameter, so Dagger fills it from whatever binding the component has. A component has one binding for unqualified Context, so every adapter it injects is built from that same binding. The code that receives the adapter has no say in it.

That matters because a Context carries a theme, resources and configuration. The bound Context is probably the application one, since the adapters are injected far from any particular screen, but that still has to be checked in the component. If it is, an adapter that inflates rows or resolves colours through it does not see an activity's theme or a locale override. Today the only way round this is to call the constructor by hand, which also means getting hold of LocalStorage outside the graph.

Asking for a Provider of the adapter type does not help. It gives several fresh instances, but unscoped providers already do that on each injection, and the Context still comes from the graph. Binding a second, qualified Context would only move the choice to the component, and would need a second provider for every adapter. Dagger's assisted injection fits the problem, but it needs annotations on each adapter's constructor, so it would spread over many classes. A small factory class provided by this module keeps the work where the adapters are already put together.

So I add ScreenAdapterFactory, with one function per adapter that takes a Context. Each function receives the Context as its argument, while LocalStorage is a constructor property filled from the graph. The factory also holds the AdapterModule and calls the existing provider functions, for example module.getDeviceAdapter(context). They are ordinary Kotlin functions, so they can be called with any Context, and the constructor calls are not written out a second time. The module has no state, so passing this to the factory is harmless.

Take a graph that binds Context G and LocalStorage S, and a screen whose own Context is A. Today an injected RoomsPagingSecondAdapter is always RoomsPagingSecondAdapter(G, S), and nothing in the module can produce one with A. With the factory, roomsPagingSecondAdapter(A) calls getRoomsPagingSecondAdapter(A, S) and returns RoomsPagingSecondAdapter(A, S). The injected adapter is still built from G and S, because that provider does not change.

FloorAndRoomAdapter needs separate treatment. Its provider asks for a RoomsPagingAdapter that it never uses, so if the factory called that provider it would have to create an adapter just to throw it away. Dropping the parameter would be tidier, but Dagger's factory class for this binding calls instance.getFloorAndRoomAdapter(roomsPagingAdapter, context, localStorage), so I keep the signature. Instead, the constructor call moves into a private function, newFloorAndRoomAdapter, which both the provider and the factory use. With the same values, the provider still returns FloorAndRoomAdapter(S, G), and floorAndRoomAdapter(A) returns FloorAndRoomAdapter(S, A). The remark about the reversed constructor order moves with the call.

Not every adapter belongs in the factory. getFloorPagingAdapter accepts a Context but returns FloorsPagingAdapter(), so a factory function with a context parameter would promise something that has no effect. SavedDevicesAdapter takes no Context either. Both stay available by plain injection only, and the comments say why, so that nobody later takes their absence for an oversight.

Lifetime is the main hazard. The factory must not store a Context, because a long-lived holder of the factory would then keep an activity alive. Taking the Context as a function argument avoids that, although an adapter may well keep the Context it was given, so the class comment tells callers to drop the adapter together with the screen. LocalStorage behaves slightly differently: all adapters from one factory share the instance that the factory received. If the graph binds LocalStorage unscoped, separately injected adapters may each get their own, whereas here they share one. That is probably irrelevant for a storage wrapper, but it is worth stating.

The comment on getDeviceAdapter has to change as well. It says that the component must bind Context for every provider here to resolve, and the new provider needs only LocalStorage. I narrow the sentence to the providers that take a Context. The header comment gains a short description of the factory, since the module now offers more than adapters. The new binding has its own type, so it cannot clash with an existing adapter binding.

A test should build the factory from an AdapterModule and a LocalStorage, call the same function twice, and check that it gets two distinct adapters. It should also pass a themed Context and check that a row created by the adapter picks up that theme, which depends on how the adapter inflates its rows. Finally, a component that installs the module should still resolve DevicesAdapter and FloorAndRoomAdapter as before, and should resolve ScreenAdapterFactory once LocalStorage is bound.

@@ -2,6 +2,9 @@
  * Dagger module that builds the app's list adapters, passing each one the Context and, for some,
  * LocalStorage from the graph. No provider has a scope annotation, so each injection gets a fresh
  * adapter rather than a shared one, and the module itself holds no state.
+ *
+ * ScreenAdapterFactory, also provided here, builds the adapters for a Context that the caller passes
+ * in, for screens whose theme or configuration differs from that of the graph's Context.
  */
 package uz.ecoSmartHome.ecosmarthome.di.adapter
 
@@ -26,7 +29,7 @@
 
     /**
      * This module does not provide Context, so the component must bind it for every provider here
-     * to resolve.
+     * that takes one. ScreenAdapterFactory calls the same functions with a Context of its caller.
      */
     @Provides
     fun getDeviceAdapter(
@@ -67,6 +70,9 @@
         context: Context,
     ) = HomePagingAdapter(context)
 
+    /**
+     * FloorsPagingAdapter is built without the Context, so ScreenAdapterFactory does not offer it.
+     */
     @Provides
     fun getFloorPagingAdapter(
         context: Context,
@@ -74,20 +80,67 @@
 
 
     /**
-     * FloorAndRoomAdapter takes LocalStorage first and then Context, the reverse of the other
-     * two-argument constructors here. Dagger must also be able to supply a RoomsPagingAdapter for
-     * this provider to resolve.
+     * Dagger must be able to supply a RoomsPagingAdapter for this provider to resolve, although
+     * FloorAndRoomAdapter is built without it.
      */
     @Provides
     fun getFloorAndRoomAdapter(
         roomsPagingAdapter: RoomsPagingAdapter,
         context: Context,
         localStorage: LocalStorage
-    ) = FloorAndRoomAdapter(localStorage, context)
+    ) = newFloorAndRoomAdapter(context, localStorage)
 
     @Provides
     fun getRoomsPagingSecondAdapter(
         context: Context,
         localStorage: LocalStorage
     ) = RoomsPagingSecondAdapter(context, localStorage)
+
+    /**
+     * Needs only LocalStorage from the graph, because the Context comes with each call.
+     */
+    @Provides
+    fun getScreenAdapterFactory(
+        localStorage: LocalStorage
+    ) = ScreenAdapterFactory(this, localStorage)
 }
+
+/**
+ * Builds a fresh adapter on each call, for the Context that the caller passes in. The factory does
+ * not keep that Context, but the adapter may, so drop the adapter together with the screen.
+ * All adapters from one factory share its LocalStorage.
+ *
+ * SavedDevicesAdapter and FloorsPagingAdapter are left out because neither takes a Context.
+ */
+class ScreenAdapterFactory(
+    private val module: AdapterModule,
+    private val localStorage: LocalStorage
+) {
+
+    fun devicesAdapter(context: Context) = module.getDeviceAdapter(context)
+
+    fun devicesPagingAdapter(context: Context) = module.getDevicePagingAdapter(context)
+
+    fun switchesAdapter(context: Context) = module.getSwitchAdapter(context, localStorage)
+
+    fun iconsAdapter(context: Context) = module.getIconsAdapter(context, localStorage)
+
+    fun switchesPagingAdapter(context: Context) =
+        module.getSwitchesPagingAdapter(context, localStorage)
+
+    fun homePagingAdapter(context: Context) = module.getHomePagingAdapter(context)
+
+    fun floorAndRoomAdapter(context: Context) = newFloorAndRoomAdapter(context, localStorage)
+
+    fun roomsPagingSecondAdapter(context: Context) =
+        module.getRoomsPagingSecondAdapter(context, localStorage)
+}
+
+/**
+ * FloorAndRoomAdapter takes LocalStorage first and then Context, the reverse of the other
+ * two-argument constructors here.
+ */
+private fun newFloorAndRoomAdapter(
+    context: Context,
+    localStorage: LocalStorage
+) = FloorAndRoomAdapter(localStorage, context)
